The swipeable tutorial shows no sign of how many pages it has or which one is on screen. A user who lands on the first page cannot tell whether two or ten screens follow. They also have no cue that one more swipe leads to the closing page, which ends the tutorial. We want a small row of dots near the bottom edge, one per tutorial page, with the current page's dot highlighted. The highlight should move smoothly with the finger, in step with the existing crossfade. The row should fade away as the closing page comes in.

The view this fragment builds is a RelativeLayout with two layers. Underneath sit pageCount + 1 fixed-position TutorialPageViews, one per tutorial page plus the closing page built from the tutorial style. On top sits a SnappingHorizontalScrollView holding a row of transparent scrolling pages. The scroller reports a fractional position to onPositionChanged. That method takes the floor as the page on screen and uses the fraction to fade in the next fixed page with a half-cosine curve. There is no other visual state. Nothing on screen says how far through the tutorial the user is.

The fix is to give the tutorial a progress indicator. Because the fragment already receives a continuous position, the indicator should follow that position rather than jump at snap time. onItemVisibilityChanged only fires for the closing page in its current form, so it could not drive a per-page indicator anyway. onPositionChanged is the natural hook, and every frame of a drag already passes through it.

I plan one dot for each tutorial page, pageCount dots, and no dot for the closing page. The closing page is not really a page of content. Arriving on it with an animated snap finishes the tutorial through mainActivity.onTutorialFinished(). A dot for it would promise a page the user never gets to look at. Instead, the whole dot row fades out while the closing page fades in. The row's alpha runs from 1 at position pageCount - 1 down to 0 at position pageCount.

For the dots themselves, each dot i gets a highlight of 1 - min(1, |position - i|). That is 1 when page i is exactly on screen, falls to 0 once the position is a full page away, and stays 0 beyond. The dot's alpha is an inactive floor of 0.35 plus the remaining 0.65 scaled by the eased highlight. The floor keeps inactive dots visible so the count of pages can be read. Because highlight uses the absolute distance, scrolling backwards blends the same way as scrolling forwards. Positions that overshoot below 0 or past the last dot are clamped by the min, so no dot goes below the floor.

The crossfade already uses an easing, 0.5 * (1 - cos(f * π)), inlined in the loop with its own comment. Applying a linear highlight to the dots while the pages fade along a cosine would make the dot lead the page early in a swipe and lag it late. So the dots should use the same curve. Rather than copy the expression, I move it into a small static helper, sinusoidalFade, that takes the fraction. The page loop then calls it for page item + 1, and the dot and row fades call it too. The comment with the worked values moves to the helper, and the loop keeps a one-line example so the behaviour stays documented where it is used.

Take an example with pageCount 4 at position 1.25. The page crossfade is as before. Pages 0 and 1 are opaque, page 2 gets sinusoidalFade(0.25) ≈ 0.15, and pages 3 and 4 are 0. For the dots, dot 1 has highlight 0.75, which eases to about 0.854, giving alpha 0.35 + 0.65 * 0.854 ≈ 0.90. Dot 2 has highlight 0.25, easing to about 0.146, giving roughly 0.45. Dots 0 and 3 are a page or more away and sit at 0.35. The row fraction is 1.25 - 3, clamped to 0, so the row is fully opaque. At position 3.5 on the same tutorial, dot 3 has highlight 0.5 and alpha 0.675. The row fraction is 0.5, which eases to 0.5, so the whole row is at half alpha while the closing page is also at 0.5 underneath. At 4.0 the row alpha is 0.

Today, position 0.0 gives page 0 alpha 1 and page 1 alpha 0 and nothing else. After the change it additionally gives dot 0 alpha 1, every other dot 0.35, and the row alpha 1. onCreateView already calls onPositionChanged(0.0f) to set the starting state, so the indicator is initialised by the same call. I extend the comment there to say so.

Building the indicator is straightforward framework code. The row is a horizontal LinearLayout with RelativeLayout params aligning it to the parent bottom and centring it horizontally, with a bottom margin. Each dot is a plain View whose background is a GradientDrawable of shape OVAL filled white. Its LinearLayout params set a square size and a horizontal margin. Sizes are given in dp, 8 for the dot, 4 for the margin on each side and 24 from the bottom edge, and converted with the density from the same display metrics the fragment already reads for the fallback width. I use setBackgroundDrawable rather than setBackground so the code does not raise the minimum API beyond what the rest of the fragment needs. The new imports are GradientDrawable and Gravity.

Stacking order matters. The existing comment says the scroller is added last so it sits above the crossfading pages and receives the touches. The indicator has to draw above the scroller, or the scroller's transparent pages would still let it show, but it must not steal drags. The row and its dots are left non-clickable and non-focusable. The RelativeLayout offers touch events to children from the top down and moves on when a child does not handle them, so a drag that starts on a dot still reaches the scroller. The scroller is no longer added last, so that comment has to be reworded to say what stays true: it is added after the crossfading pages.

There is a timing question. The scroller gets this fragment as its position listener before it is added to the layout. If onPositionChanged ran before the indicator existed, touching the dots would fail. To close that window without a null check in a hot path, I build the indicator and its dot array before the scroller is created and only add the row to the layout after the scroller. By the time anything can call onPositionChanged, both mPageIndicator and mIndicatorDots are set.

The edge cases are small page counts. With pageCount 0, the tutorial is only the closing page. With pageCount 1, there is a single page whose dot would always be lit. In both cases a row of dots tells the user nothing, so the dot array is built empty and the row is set to GONE. The update loop then does nothing over the empty array. The row alpha arithmetic still runs with pageCount - 1 zero or negative and is clamped to the 0..1 range, which is harmless for an invisible view. If the fragment's view is created again, the fields are simply reassigned with the new views, just as mCrossfadingPages is today.

What stays unchanged is everything the activity relies on. The fragment keeps its public constructor, its TAG and its Delegate interface. The condition in onItemVisibilityChanged and the call to onTutorialFinished are untouched. The scroller still gets the same width and pageCount + 1 pages, so snapping and finishing behave as before. The page alphas come out identical, since the helper evaluates the same expression on the same fraction.

A test should pin the dot alphas at whole positions and the blend in between. At position i, dot i should be 1 and all others 0.35. At i + 0.5, the two neighbouring dots should be equal at 0.675. The row alpha should be 1 through position pageCount - 1, 0.5 at pageCount - 0.5 and 0 at pageCount. The row should be GONE for pageCount of 0 and 1, and the page alphas should match the values before the change for a few fractional positions. A touch test dragging from a point over a dot should confirm the scroller still moves.

@@ -4,16 +4,19 @@
  * that scroll with the finger. Both layers hold pageCount tutorial pages plus one closing page
  * built from the tutorial style, so array index i and scroll position i refer to the same page.
  * The scroller reports fractional positions to onPositionChanged(), which sets each fixed page's
- * alpha. Reaching the closing page with an animated snap tells the activity that the tutorial is
- * finished.
+ * alpha. A row of dots near the bottom edge, one per tutorial page, follows the same position to
+ * show which page is on screen, and fades out as the closing page fades in. Reaching the closing
+ * page with an animated snap tells the activity that the tutorial is finished.
  */
 package com.dalralix.zombiesrun2.ui;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
      */
     private int pageCount;
 
+    /**
+     * Diameter of one indicator dot and the gap on each side of it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+
+    /**
+     * Distance between the dot row and the bottom edge of the screen, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * Alpha of a dot whose page is not on screen; the dot of the page on screen is fully opaque.
+     */
+    private static final float INDICATOR_DOT_INACTIVE_ALPHA = 0.35f;
+
+    /**
+     * Row of dots drawn above the scroller, one per tutorial page; the closing page has no dot.
+     */
+    private LinearLayout mPageIndicator;
+
+    /**
+     * Dots of mPageIndicator, index i belonging to tutorial page i; pageCount entries, or none
+     * when there are fewer than two tutorial pages.
+     */
+    private View[] mIndicatorDots;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ZombiesRunMainActivity mainActivity = (ZombiesRunMainActivity) getActivity();
@@ -106,6 +136,10 @@
         // index pageCount.
         mCrossfadingPages[pageCount] = crossfadingPage;
         crossfadingList.addView(crossfadingPage);
+
+        // Built before the scroller gets this fragment as its listener, so onPositionChanged()
+        // always finds the dots in place.
+        mPageIndicator = createPageIndicator(mainActivity);
 
         SnappingHorizontalScrollView scrollingView = new SnappingHorizontalScrollView(mainActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -116,11 +150,15 @@
         scrollingView.addView(scrollingList);
         scrollingView.setScrollListener(this);
         scrollingView.setPositionChangeListener(this);
-        // Added last so the scroller sits above the crossfading pages and receives the touches.
+        // Added after the crossfading pages so the scroller sits above them and receives the touches.
         crossfadingList.addView(scrollingView);
 
+        // The indicator draws on top of the scroller but is not clickable, so a drag that starts
+        // on a dot still reaches the scroller underneath.
+        crossfadingList.addView(mPageIndicator);
+
         // Sets the starting alphas: at 0.0 page 0 is opaque and page 1 gets 0.5 * (1 - cos 0) = 0,
-        // so only the first page shows.
+        // so only the first page shows, and only the first dot is fully opaque.
         onPositionChanged(0.0f);
 
         return crossfadingList;
@@ -140,17 +178,87 @@
                 // alpha = 1 for items to the left of or actually displayed
                 view.setAlpha(1.0f);
             } else if (i == item + 1) {
-                // sinusoidal fade is nicer than linear
-                double middleLess = (newPosition - item) * Math.PI;
-                // Maps a fraction f from 0 to 1 onto an alpha from 0 to 1 along half a cosine. At
-                // position 2.25, page 3 gets 0.5 * (1 - cos(π/4)) ≈ 0.15; at 2.5 it gets 0.5.
-                float alpha = (float) (0.5 * (1.0 - Math.cos(middleLess)));
-                view.setAlpha(alpha);
+                // At position 2.25, page 3 gets sinusoidalFade(0.25) ≈ 0.15; at 2.5 it gets 0.5.
+                view.setAlpha(sinusoidalFade(newPosition - item));
             } else {
                 // alpha = 0 for items to the right of +1
                 view.setAlpha(0.0f);
             }
         }
+
+        updatePageIndicator(newPosition);
+    }
+
+    /**
+     * Maps a fraction f from 0 to 1 onto an alpha from 0 to 1 along half a cosine, which is nicer
+     * than linear. At 0.25 it gives 0.5 * (1 - cos(π/4)) ≈ 0.15; at 0.5 it gives 0.5.
+     */
+    private static float sinusoidalFade(float fraction) {
+        return (float) (0.5 * (1.0 - Math.cos(fraction * Math.PI)));
+    }
+
+    /**
+     * Builds the row of page dots, centred horizontally near the bottom edge. With fewer than two
+     * tutorial pages there is nothing to tell apart, so the row is built empty and hidden.
+     */
+    private LinearLayout createPageIndicator(ZombiesRunMainActivity mainActivity) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int dotMargin = Math.round(INDICATOR_DOT_MARGIN_DP * density);
+
+        LinearLayout indicator = new LinearLayout(mainActivity);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setClickable(false);
+        indicator.setFocusable(false);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        indicator.setLayoutParams(params);
+
+        int dotCount = pageCount >= 2 ? pageCount : 0;
+        mIndicatorDots = new View[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+
+            View dot = new View(mainActivity);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setClickable(false);
+            dot.setFocusable(false);
+            mIndicatorDots[i] = dot;
+            indicator.addView(dot);
+        }
+
+        if (dotCount == 0) {
+            indicator.setVisibility(View.GONE);
+        }
+        return indicator;
+    }
+
+    /**
+     * Makes the dot of the page on screen opaque and the others faint, blending between two
+     * neighbouring dots while scrolling, and fades the whole row out on the way to the closing
+     * page, which has no dot.
+     */
+    private void updatePageIndicator(float newPosition) {
+        for (int i = 0; i < mIndicatorDots.length; i++) {
+            // 1 when page i is exactly on screen, down to 0 once it is a whole page away
+            float highlight = 1.0f - Math.min(1.0f, Math.abs(newPosition - i));
+            float alpha = INDICATOR_DOT_INACTIVE_ALPHA + (1.0f - INDICATOR_DOT_INACTIVE_ALPHA) * sinusoidalFade(highlight);
+            mIndicatorDots[i].setAlpha(alpha);
+        }
+
+        // Between the last tutorial page and the closing page the row fades out as the closing
+        // page fades in; before that it stays fully opaque.
+        float closingFraction = Math.max(0.0f, Math.min(1.0f, newPosition - (pageCount - 1)));
+        mPageIndicator.setAlpha(1.0f - sinusoidalFade(closingFraction));
     }
 
     @Override
